The guest registration test always ticks the user protocol box before pressing register. Nothing checks that the box matters. If the guest page stopped requiring agreement, or the box started out already ticked, every test would still pass.

Wanted: a case that presses register with the box unticked. It should confirm that no login happens, that the page stays open with the same generated account, and that ticking the box then lets that account register normally.

The steps that open the guest page and wait for its first account should be shared rather than copied between cases.

Today `guestRegisters` does everything in one straight path. It starts the game, presses login and waits up to 15000 ms for the account field to be non-empty. It asks for a new random account, reads the account and the password, and clicks the protocol checkbox. Then it clicks register and checks the success tip, the server's stored password, `UserUtils` and the closing of `AccountObtainActivity`.

The checkbox click is a step toward success and nothing more. The test never looks at the box's state, and no case presses register without it. The protocol requirement is the one guard the page puts between the user and account creation, and no test pins it down. A regression that drops the check would go unnoticed. So would a layout change that makes the box start ticked. In that second case the existing click would untick the box, and the test would probably fail in a confusing way rather than at the real cause.

I want a second test, `registerNeedsProtocol`, to cover the refusal. Both tests need the same opening: start the game, press login, and wait for the first generated account. I will move those lines into a private static helper, `openGuestPage`, which returns the first account's text. `guestRegisters` then begins with `final String first = openGuestPage();`. After that its body is unchanged, and every assertion it made before still runs in the same order with the same timeouts. The alternative is to paste the three lines into the new test, but two copies of the 15000 ms wait would drift apart.

The new test opens the page and reads the account and password. It takes the protocol view as a `CheckBox`. The `cb_` prefix of `cb_dialog_ykregiest_user_protocol` and the existing click both suggest it is one, so I add the `android.widget.CheckBox` import. The test asserts that the box starts unticked. This is the same assumption `guestRegisters` already makes when it clicks the box to tick it, but now it is stated and checked.

Next the test clicks register with the box unticked and asserts `Screen.told("loginSuccess", 3000)` is false. That needs `assertFalse` imported. `told` already takes a timeout and returns a boolean in the existing test. With 3000 ms, the test gives the app time to report a success if it were wrongly going to, without stretching the run the way the 15000 ms positive waits do. I expect `told` simply returns false when the time runs out. That still has to be checked against `Screen`, but its use with a timeout of 0 in the existing test points that way.

After the refusal the test checks two more things. `Screen.activity(AccountObtainActivity.class)` must still be non-null, which is the mirror of the last assertion in `guestRegisters`. The account field must still hold the same text, so the page was neither replaced nor regenerated. Then it ticks the box, asserts `isChecked()` is now true, and presses register again. The test expects `loginSuccess` within 15000 ms and checks that `server.account(account).password` equals the password read from the page. That second half keeps the refusal honest. If register were broken altogether, the first half alone would pass vacuously. With the second half, the same page and the same account must succeed once the box is ticked.

Here is one example under the present code. Suppose the server or the page stopped checking agreement. `guestRegisters` ticks the box and registers, and it passes whether or not agreement is enforced. No test notices.

Under the new lines, the first press of register in `registerNeedsProtocol` would then produce a `loginSuccess`. `assertFalse` would fail at exactly the step that names the problem. A second example is a page whose box starts ticked. Today the existing click would untick it and `guestRegisters` would likely time out waiting for `loginSuccess`. With the new test, `assertFalse(protocol.isChecked())` fails first and says what changed.

Some edge cases. I do not call `server.account` before the successful registration, because I do not know whether an unknown account gives null or throws. The server-side check therefore rests on the successful path only, where `guestRegisters` already shows the call works. The test sets no server state of its own. It relies on the `@BeforeClass` setting of `mandatoryRealName` to 0, like the existing case, so the success path needs no real-name step. I leave `onPage` public and unchanged, because other tests, such as the captcha test, call `GuestRegisterTest.onPage` to search the dialog's current page. `text` stays private.

The header comment and the class Javadoc describe only the single registration path. I extend both to mention the refusal case, so the description of the class stays true.

@@ -3,11 +3,13 @@
  * filled in. The test asks for a new random account and checks that the text changes. It then
  * ticks the protocol box and registers. The success tip must show the account and password that
  * the server stored and that UserUtils saved. The tip's countdown must then close
- * AccountObtainActivity.
+ * AccountObtainActivity. A second test presses register before ticking the protocol box and checks
+ * that nothing logs in and the page stays open, then ticks the box and registers the same account.
  */
 package com.dordadex.ui.accountobtain;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +30,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A first login without a saved account: the guest page, registration, the tip, the game. */
+/**
+ * A first login without a saved account: the guest page, registration, the tip, the game, and the
+ * protocol box that registration needs.
+ */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class GuestRegisterTest {
@@ -57,14 +63,19 @@
         return ((TextView) onPage(idName)).getText().toString();
     }
 
-    @Test
-    public void guestRegisters() {
-        StubServer server = StubServerRunner.server();
+    /** Starts the game, logs in and returns the first account that the guest page generates. */
+    private static String openGuestPage() {
         Screen.startGame();
         Screen.press("login");
         // Waits until the guest page has filled in its first generated account.
         assertTrue(Screen.waitFor(() -> !text("et_dialog_ykregiest_input_account").isEmpty(), 15000));
-        final String first = text("et_dialog_ykregiest_input_account");
+        return text("et_dialog_ykregiest_input_account");
+    }
+
+    @Test
+    public void guestRegisters() {
+        StubServer server = StubServerRunner.server();
+        final String first = openGuestPage();
         onPage("tv_dialog_ykregiest_randomly_generated_account").performClick();
         // Tapping the random-account link must replace the first account with a different one.
         assertTrue(Screen.waitFor(() -> !first.equals(text("et_dialog_ykregiest_input_account")), 15000));
@@ -86,4 +97,25 @@
         // the tip's countdown enters the game
         assertTrue(Screen.waitFor(() -> Screen.activity(AccountObtainActivity.class) == null, 10000));
     }
+
+    @Test
+    public void registerNeedsProtocol() {
+        StubServer server = StubServerRunner.server();
+        String account = openGuestPage();
+        String password = text("et_dialog_ykregiest_input_userpwd");
+        CheckBox protocol = (CheckBox) onPage("cb_dialog_ykregiest_user_protocol");
+        // The protocol box starts unticked, so the first press on register must be refused.
+        assertFalse(protocol.isChecked());
+        onPage("btn_dialog_ykregiest_regiest").performClick();
+        assertFalse(Screen.told("loginSuccess", 3000));
+        // The dialog stays on the guest page with the same account still filled in.
+        assertTrue(Screen.activity(AccountObtainActivity.class) != null);
+        assertEquals(account, text("et_dialog_ykregiest_input_account"));
+        // Once the box is ticked the same account registers as usual.
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        onPage("btn_dialog_ykregiest_regiest").performClick();
+        assertTrue(Screen.told("loginSuccess", 15000));
+        assertEquals(password, server.account(account).password);
+    }
 }
